When one catalog document holds two assets whose names end up the same, the second asset silently overwrites the first one's .asset and overview files. This includes names that only match once colons are stripped. Nothing is reported, so one asset simply disappears from the load.

Within a single input document, the first asset with a given file name should keep its files. Any later asset that would land on the same files should be rejected with an error in assetFilter.err, and that error should say which earlier asset holds the name. A later document or run may still overwrite files as it does today.

Today serializeAsset runs once for every closing Catalog/Asset element. It strips colons from assetName and checks that both target names resolve inside the output folder. It then opens outFilePath + assetName + ".overview.txt" and outFilePath + assetName + ".asset" with a plain FileWriter, which truncates any existing file. The comment just above that says so outright: two assets with the same name leave only the later one's files. Nothing remembers which names were already written, so the loss goes unreported. The error file only ever sees validation failures, write failures and warnings about contacts, artifacts, relationships and custom classifiers.

The colon stripping makes this more likely than it looks. Two distinct source names such as "Billing:Core" and "BillingCore" both pass validateAsset. Both become "BillingCore" before the files are opened, so the first asset's BillingCore.asset and BillingCore.overview.txt are replaced by the second's. Under the new lines, the first is written and remembered as asset 1. The second is rejected, and the err file gains "Error: Input File: <input> Asset: BillingCore duplicates the name of asset 1 in this file, asset will not be loaded".

I want the filter to remember, for the current document, which .asset files it has written and which asset wrote each one. A later asset that maps to the same file is then turned away. The scope is one document on purpose. A rerun over the same input, or a second input written to the same folder, is expected to refresh the files. So the memory is cleared in startDocument and not in reset. reset runs after every asset, and clearing there would forget everything immediately.

The key is the canonical path of the .asset file. It is joined from folder and name exactly the way serializeAsset opens it, which is the same joining isInOutputFolder already uses for its check. A bare name string would treat "x" and "./x" as different even though they hit the same file. On a case-insensitive file system, the canonical path of a file that already exists probably reports the stored spelling. If so, "Foo" and "foo" would also be caught once the first file exists. I only say probably there, and a test on such a system would still have to confirm it. The map stores the asset's position as an Integer, so the error can point the maintainer of the catalog at the earlier asset.

The position is a counter that advances at the top of serializeAsset. Every closed asset counts, including ones that later fail validation or the name check. The number therefore matches the asset's order in the document, not its order among written assets. For example, take asset 1 named "X" but missing its Type, and asset 2 also named "X". Asset 1 fails validation and claims nothing. Asset 2 is written and stored as position 2.

The check joins the existing condition: validateAsset(inputFile) && !isDuplicateAsset(outFilePath, inputFile). Short-circuiting means an invalid asset is never checked for duplicates and never registered. It also means a rejected duplicate skips the custom classifier merge and all writing. I considered making the check throw an IOException inside the try, the way the folder check does. But that would route the message through the "Error writing to Asset File" wording, which is wrong for a naming conflict. Wrapping the whole writing block in a new if would re-indent a large stretch for no gain. The extra term in the condition keeps the body untouched.

isDuplicateAsset strips colons from this.assetName itself. This matches what serializeAsset does afterwards, because the stripping inside the try has not yet happened when the condition is evaluated. The error text uses the stripped name, since that is the name that collides on disk. The message follows the existing pattern: logSevere with the plain text, and an "Error: " prefixed copy added to errors. The existing flush at the end of serializeAsset then appends it to assetFilter.err, and that flush runs whether or not the if body executed.

If the canonical path cannot be computed, isDuplicateAsset returns false instead of rejecting the asset. The writing step resolves the same paths in isInOutputFolder, so it will probably fail there too and report the problem through its existing catch. I do not want a second, differently worded error for the same cause.

Registration happens only after both files are fully written, as the last statement in the try after the final writer.close(). If the overview write or the .asset write throws, the asset does not claim its name. A later asset with that name may then replace whatever partial files were left. That seems better than protecting a half-written asset. By then assetName has already had its colons removed, so the key computed for registration equals the one the check computes for the next asset. assetFileKey can in principle throw after the files exist, and then the generic write error would be logged. In practice isInOutputFolder has already resolved the same folder and name moments earlier, so this path should not be reached.

Other places need touching so the documentation stays true. The overwrite comment before the first FileWriter becomes false within a document. It should now say that files from an earlier document or run are still overwritten, while a second asset in the same document has already been turned away. The serializeAsset javadoc lists its steps in order and says errors flush even when validation fails. It needs the counter step and the name check added, and the note that errors also flush when the name check fails. The header comment describing what serializeAsset does on each asset close should mention the rejection as well. Two new fields carry the state: the map of written files and the position counter, each with a comment in the file's style.

Callers see only the intended differences. A document with unique asset names produces the same files and the same err content as before. validateAsset and reset keep their signatures and behaviour. No output format changes: the .asset property lines, the overview file and the err line format all stay as they are, and the new error is just one more line in the existing style. The one behaviour change is the one asked for. In a document with a repeated name, the surviving files now belong to the first asset rather than the last, and an error line records the rejected one.

Raw collections and new Integer match how the file is already written, with its raw HashMap, List and new String(...) calls. I keep those choices instead of introducing generics in just these lines. new File and getCanonicalPath are already used by isInOutputFolder, so no import is needed.

A test should feed one document with assets "Billing:Core" and "BillingCore" and assert three things: the .asset file carries the first asset's description, the err file contains the duplicate error naming asset 1, and only one pair of files exists. A second case should run the same document twice through one filter instance. Both runs should write the first asset, because startDocument clears the map, and each run should append one duplicate error. A third case should put an invalid asset before a valid one of the same name and check that the valid one is written. A fourth should confirm that three uniquely named assets give exactly today's output with no err file created.

@@ -3,7 +3,8 @@
  * each event it handles on to its parent class. As elements close, endElement matches the current
  * element path against fixed paths and copies the buffered text into asset fields, contact,
  * artifact and custom classifier objects, relationship entries and a map of classifiers. When a
- * Catalog/Asset element closes, serializeAsset validates the collected values, writes an overview
+ * Catalog/Asset element closes, serializeAsset validates the collected values, rejects an asset
+ * whose file name an earlier asset of the same document has already used, writes an overview
  * text file and a property-style .asset file into the output file's folder, and appends warnings
  * and errors to assetFilter.err there. Then reset clears the per-asset state for the next asset.
  */
@@ -99,6 +100,16 @@
 	
 	//errors that are accumulated for the bad file conditions
 	private List errors = new ArrayList();
+
+	/**
+	 * Canonical paths of the .asset files written for the current document, each mapped to the
+	 * position (counting from 1) of the asset that wrote it. A later asset whose files would land
+	 * on the same path is rejected instead of overwriting the earlier one.
+	 */
+	private HashMap writtenAssets = new HashMap();
+
+	//position of the current asset in the document, counting every closed Catalog/Asset element
+	private int assetPosition = 0;
 	
 	/**
 	 * The map initializer has already run when init calls reset, so reset finds an empty map on
@@ -181,6 +192,11 @@
 	 */
 	public void startDocument ( ) throws SAXException {
 		
+		// Names only collide within one document, so a filter reused for another input starts
+		// with no written assets and counts positions from the start again.
+		this.writtenAssets.clear();
+		this.assetPosition = 0;
+
 		super.startDocument();
 	
 	}
@@ -375,11 +391,15 @@
 	}
 	
 	/**
-	 * Steps run in a fixed order: the output folder is derived, the asset is validated (which may
-	 * fill in the overview and version), custom classifiers are merged, both files are written,
-	 * and the accumulated errors are flushed. Errors are flushed even when validation fails.
+	 * Steps run in a fixed order: the position counter advances, the output folder is derived,
+	 * the asset is validated (which may fill in the overview and version), its file name is
+	 * checked against the assets already written for this document, custom classifiers are
+	 * merged, both files are written, and the accumulated errors are flushed. Errors are flushed
+	 * even when validation or the name check fails.
 	 */
 	public void serializeAsset() {
+		//every closed asset counts, including those that are later rejected
+		this.assetPosition++;
 		String outFilePath = this.getCascadeContext().getOutputFilepath();
 		
 		//remove filename portion
@@ -392,8 +412,9 @@
 		//input file to include in error message
 		String inputFile = this.getCascadeContext().getInputFilepath();
 		
-		//validate contents of asset object
-		if(this.validateAsset(inputFile)){
+		//validate contents of asset object, then make sure no earlier asset of this document
+		//already wrote files under the same name
+		if(this.validateAsset(inputFile) && !this.isDuplicateAsset(outFilePath, inputFile)){
 			//create custom classifier table and append to AdditionalData classifier
 			if(this.customClassifiers.size() > 0) {
 				// Builds the table and attaches it to the first existing AdditionalData value. For
@@ -423,8 +444,9 @@
 						|| !isInOutputFolder(outFilePath, assetName + ".asset")) {
 					throw new IOException("Asset name " + assetName + " does not resolve to a file in the output folder");
 				}
-				// An existing file with the same name is overwritten, so two assets with the same
-				// name leave only the later one's files.
+				// A file left by an earlier document or run is overwritten. Within one document
+				// isDuplicateAsset has already turned away a second asset with the same name, so
+				// the first one's files are kept.
 				writer = new FileWriter(outFilePath + assetName + ".overview.txt");
 				writer.write(this.overview);
 				writer.flush();
@@ -521,6 +543,10 @@
 				// the error path, where the explicit close was skipped.
 				writer.flush();
 				writer.close();
+
+				// Only a fully written asset claims its name. If writing failed part way, a later
+				// asset with the same name may still replace the partial files.
+				this.writtenAssets.put(this.assetFileKey(outFilePath, assetName), new Integer(this.assetPosition));
 			} catch (IOException e) {
 				logSevere("Input File: " + inputFile + " Error writing to Asset File: " + e.getMessage());
 				errors.add(new String("Error: Input File: " + inputFile + " Error writing to Asset File: " + e.getMessage()));
@@ -577,6 +603,38 @@
 	}
 
 	/*
+	 * Reports whether an earlier asset of this document already wrote files under the name the
+	 * current asset would use
+	 */
+	private boolean isDuplicateAsset(String outFilePath, String inputFile) {
+		// The name is compared after the same colon removal serializeAsset applies, so "a:b" and
+		// "ab" count as the same asset.
+		String fileName = this.assetName.replaceAll(":", "");
+		String key;
+		try {
+			key = this.assetFileKey(outFilePath, fileName);
+		} catch (IOException e) {
+			// The path cannot be resolved; writing resolves the same path and reports the failure
+			return false;
+		}
+		Integer firstPosition = (Integer)this.writtenAssets.get(key);
+		if(firstPosition == null) {
+			return false;
+		}
+		logSevere("Input File: " + inputFile + " Asset: " + fileName + " duplicates the name of asset " + firstPosition + " in this file, asset will not be loaded");
+		errors.add(new String("Error: Input File: " + inputFile + " Asset: " + fileName + " duplicates the name of asset " + firstPosition + " in this file, asset will not be loaded"));
+		return true;
+	}
+
+	/*
+	 * Builds the key under which an asset's files are remembered: the canonical path of its
+	 * .asset file, joined from the folder and name the same way serializeAsset opens it
+	 */
+	private String assetFileKey(String folder, String fileName) throws IOException {
+		return new File(folder + fileName + ".asset").getCanonicalPath();
+	}
+
+	/*
 	 * Creates an HTML table with provided contact info
 	 */
 	private String generateContactInfoTable () {
